The progress dialog only half works when it is set up before it is shown. Its views exist only after onCreate. A progress value passed before show() is silently dropped. Calling showUploading, showSuccess, showFailure or any load method before show() crashes with a null view. Even the cancelable flag set by showSuccess or showFailure would be reset to false once the dialog is created.

Callers should be able to prepare the dialog in any order: set progress, status, preview image and final state, then show it. The dialog should come up in exactly the state it was last asked for.

Right now the dialog holds four view references: progressBar, previewImage, statusText and actionButton. They are filled in initViews, which onCreate calls after setContentView. Every public state method writes straight into those views. The only exception is setProgress, which checks progressBar for null and otherwise does nothing. Its own comment says the value is ignored before onCreate.

The result is a dialog whose usable window starts only after show(). Any call to showUploading, showProcessing, showSuccess, showFailure, loadImage, loadImageUrl or loadFilterPreview before that dereferences a null field and throws. The header comment states this as a rule rather than treating it as a limit.

Take a caller that builds the dialog, sets an initial progress and a preview, and then shows it. Suppose setProgress(40) is called first. Today the 40 is discarded, and once shown the bar sits at whatever the layout defines. Suppose loadFilterPreview("Warm Glow") is called next. Today the file:///android_asset/filters/warmglow.jpg Uri is built, and then Glide is asked to load into a null previewImage, which fails.

There is also a subtler trap with cancelability. If the work fails quickly and showFailure is called before the dialog ever appears, setCancelable(true) runs first, and then statusText.setText throws. Even if the text problem were fixed, onCreate later calls setCancelable(false) unconditionally. That would undo the final state, and the dialog would open in a failed state that the user cannot back out of.

The way out is to make the dialog remember what it was last asked to show and replay that when the views come into existence. I want four pieces of remembered state:
- the progress value, with a boolean saying whether one was ever requested;
- the string resource id of the current status, with 0 meaning none;
- the image model last requested;
- a flag saying a final state (success or failure) has been reached.

Each public method records its part of the state and, if the matching view already exists, applies it immediately. initViews finishes by calling a single method that pushes the remembered state onto the freshly found views.

The progress needs an explicit "requested" flag rather than relying on a default of 0. Without it, a dialog that nobody set up would have its bar forced to 0 on creation, overriding whatever the layout declares. I also do not want a sentinel such as -1, because a caller passing a negative value today simply gets it clamped by ProgressBar. A sentinel would turn that into "ignored before show", which is a quiet difference I would rather avoid.

For the status, a single helper records statusResId and, when statusText exists, sets the text and calls actionButton.setClickable(true). That is exactly the pair every show* method performs today. showUploading and showProcessing keep their order: progress back to 0 first, then status. They now route the 0 through setProgress so it is remembered as well. showSuccess and showFailure still leave the bar alone and call setCancelable(true) first. They also set the finished flag.

onCreate then calls setCancelable(finished) instead of setCancelable(false). A fresh dialog with no final state is non-cancelable exactly as before. One that already reached success or failure stays cancelable. setCanceledOnTouchOutside(false) is unchanged, and so is the comment's intent; only its wording needs to admit the early final state.

One consequence is worth spelling out. Today, after showSuccess, a later showUploading does not make the dialog non-cancelable again, because nothing resets the Dialog's own flag. The finished flag is never cleared either, so the behaviour before and after show() stays consistent with that existing rule. I am not changing the "remains non-cancelable during the work" contract; it holds the same way it did.

For images, the obvious shortcut is to store an Object and hand it to Glide's generic load(Object). I prefer to keep the typed overloads the file uses now: load(Integer) for drawable ids, load(String) for URLs and load(Uri) for filter previews. Glide's Integer overload attaches resource-specific handling that the Object path may not, so I dispatch on the stored model's type. Anything that is neither an Integer nor a Uri goes through the String overload. That also covers loadImageUrl(null), which today reaches Glide as load((String) null) and still does after show, while before show it only clears any earlier pending preview. loadFilterPreview still calls replace and toLowerCase on its argument before anything else, so a null filter name keeps throwing as documented.

Rerunning the earlier examples with the new behaviour: setProgress(40) before show records 40. When onCreate runs, initViews finds the bar and sets it to 40. loadFilterPreview("Warm Glow") before show records the same asset Uri, and on creation Glide loads it into the preview. showFailure before show records the failure message, sets the Dialog cancelable and marks the dialog finished. When it is shown, the status text reads the failure string, the button is clickable, and the back key closes it. If everything is called after show(), each call applies immediately, just as today.

The changes reach a few places beyond the methods themselves:
- New fields sit next to the view fields, with a note on what they are for. The @StringRes annotation needs an import from androidx.annotation, a package the file already pulls from.
- The header comment must stop claiming that the show* and load* methods need the dialog to be shown first.
- The setProgress comment must no longer say the value is ignored.
- Public signatures, the setButtonClickListener chaining, and the action button's listener-then-cancel order all stay as they are, so existing call sites compile and behave as before.

A test should pin down several things:
- A dialog configured entirely before show() displays the last requested progress, status text and preview.
- showSuccess or showFailure before show() leaves the dialog cancelable after show(), while a plain dialog is still non-cancelable.
- setProgress with no status yields only the bar change, with the status text left as the layout had it.
- showUploading after setProgress(70) before show ends with the bar at 0.
- The same sequence after show() behaves identically, which shows the immediate path and the deferred path agree.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog with no title, full screen width, a progress bar, a preview image, a status text
- * and an action button, all inflated from its own progress layout. Because its view fields are
- * filled in onCreate, the show* and load* methods need the dialog to be shown first; setProgress
- * alone tolerates an earlier call. Closing is blocked at first and allowed again by showSuccess or
- * showFailure. Pressing the action button calls the caller's listener, then cancels.
+ * and an action button, all inflated from its own progress layout. Its view fields are only filled
+ * in onCreate, so the dialog keeps the latest progress, status and preview it was asked for and
+ * applies them when the views exist; every show*, load* and setProgress call may come before the
+ * dialog is shown. Closing is blocked at first and allowed again by showSuccess or showFailure,
+ * even when they are called before the dialog is shown. Pressing the action button calls the
+ * caller's listener, then cancels.
  */
 package com.solvenor.catcamera.widget;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.solvenor.catcamera.R;
@@ -35,6 +38,18 @@
     private TextView statusText;
     private ImageView actionButton;
     View.OnClickListener buttonClickListener;
+
+    /**
+     * Latest state requested by the caller. It is kept so that calls made before the dialog is
+     * shown are applied once the views exist.
+     */
+    private int progress;
+    private boolean progressRequested;
+    @StringRes
+    private int statusResId;
+    @Nullable
+    private Object imageModel;
+    private boolean finished;
 
     public ProgressDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +70,48 @@
         statusText = findViewById(R.id.text_status);
         actionButton = findViewById(R.id.btn_cancel);
         actionButton.setOnClickListener(this::onActionClicked);
+        applyPendingState();
+    }
+
+    /**
+     * Pushes whatever was requested before the views existed onto the freshly found views.
+     */
+    private void applyPendingState() {
+        if (progressRequested) {
+            progressBar.setProgress(progress);
+        }
+        if (statusResId != 0) {
+            statusText.setText(statusResId);
+            actionButton.setClickable(true);
+        }
+        if (imageModel != null) {
+            loadIntoPreview(imageModel);
+        }
+    }
+
+    private void setStatus(@StringRes int resId) {
+        statusResId = resId;
+        if (statusText != null) {
+            statusText.setText(resId);
+            actionButton.setClickable(true);
+        }
+    }
+
+    private void showImage(@Nullable Object model) {
+        imageModel = model;
+        if (previewImage != null) {
+            loadIntoPreview(model);
+        }
+    }
+
+    private void loadIntoPreview(@Nullable Object model) {
+        if (model instanceof Integer) {
+            Glide.with(getContext()).load((Integer) model).into(previewImage);
+        } else if (model instanceof Uri) {
+            Glide.with(getContext()).load((Uri) model).into(previewImage);
+        } else {
+            Glide.with(getContext()).load((String) model).into(previewImage);
+        }
     }
 
     /**
@@ -86,39 +143,37 @@
      * Progress starts again from 0. The dialog remains non-cancelable during the work.
      */
     public void showUploading() {
-        progressBar.setProgress(0);
-        statusText.setText(R.string.uploading);
-        actionButton.setClickable(true);
+        setProgress(0);
+        setStatus(R.string.uploading);
     }
 
     public void showProcessing() {
-        progressBar.setProgress(0);
-        statusText.setText(R.string.processing);
-        actionButton.setClickable(true);
+        setProgress(0);
+        setStatus(R.string.processing);
     }
 
     /**
      * Leaves the bar where it was and lets the back key close the dialog now that the work is
-     * over.
+     * over, also when called before the dialog is shown.
      */
     public void showSuccess() {
+        finished = true;
         setCancelable(true);
-        statusText.setText(R.string.message_apply_filter_to_image_successfully);
-        actionButton.setClickable(true);
+        setStatus(R.string.message_apply_filter_to_image_successfully);
     }
 
     public void showFailure() {
+        finished = true;
         setCancelable(true);
-        statusText.setText(R.string.message_apply_filter_to_image_failed);
-        actionButton.setClickable(true);
+        setStatus(R.string.message_apply_filter_to_image_failed);
     }
 
     public void loadImage(int drawableId) {
-        Glide.with(getContext()).load(drawableId).into(previewImage);
+        showImage(drawableId);
     }
 
     public void loadImageUrl(String imageUrl) {
-        Glide.with(getContext()).load(imageUrl).into(previewImage);
+        showImage(imageUrl);
     }
 
     /**
@@ -127,7 +182,7 @@
      */
     public void loadFilterPreview(String filterName) {
         filterName = filterName.replace(" ", "").toLowerCase();
-        Glide.with(getContext()).load(Uri.parse("file:///android_asset/filters/" + filterName + ".jpg")).into(previewImage);
+        showImage(Uri.parse("file:///android_asset/filters/" + filterName + ".jpg"));
     }
 
     public ProgressDialog setButtonClickListener(View.OnClickListener onClickListener) {
@@ -136,9 +191,11 @@
     }
 
     /**
-     * Before onCreate the bar is null and the value is ignored.
+     * Before onCreate the bar is null; the value is kept and applied when the views exist.
      */
     public void setProgress(int processPercent) {
+        progress = processPercent;
+        progressRequested = true;
         if (progressBar != null)
             progressBar.setProgress(processPercent);
     }
@@ -150,9 +207,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_progress);
 
-        // The dialog cannot be dismissed by the user until a final state enables it.
+        // The dialog cannot be dismissed by the user until a final state enables it, which may
+        // already have happened before the dialog was shown.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(finished);
 
         Window window = getWindow();
         if (window != null) {
